The help converter only works on one fixed table and writes to two fixed folders. It always reads docs/resources/pomoc_to_process.csv and writes to ./res/tooltips/v_1/ and ./res/tooltips/v_4/. It also decodes the table with whatever charset the platform defaults to. Converting a different table, writing somewhere else, or reading a table saved in a specific encoding means editing the source. I'd like to pass the input file, both output folders and the input encoding when starting the program. Anything left out should keep today's behaviour, so existing runs with no arguments produce the same pages.

Today `main` ignores `args` entirely. The reader is built as a `FileReader` over the literal path "docs/resources/pomoc_to_process.csv". The two output directories are local strings fixed to "./res/tooltips/v_1/" and "./res/tooltips/v_4/". The comment above the reader says it plainly: input is decoded with the platform default charset, while pages are written as UTF-8. That mismatch is the sharpest weakness. A table saved in UTF-8 and converted on a machine whose default is something else comes out mangled, and the pages carry that damage into files declared as UTF-8. There is no way to correct that short of changing the code or the JVM's default.

The feature, then, is optional positional arguments for the input table, the v_1 directory, the v_4 directory and the input charset name. Positional order keeps the program trivial to call, which matters because the program is started as a separate process from a working directory. That call probably passes no arguments, so with zero arguments every value must come out exactly as it is today. I also want a caller to be able to set only the charset without retyping the paths. So an empty argument or a lone "-" means "use the default" for that position. I considered named options such as `-in` or `--charset=`, but a parser for them would outweigh the rest of this small converter. Four positions are easy to document in one usage line.

Defaults move into three private static final strings next to `FORMAT`, holding exactly the current literals. A small private helper returns `args[index]` when that index exists and is neither empty nor "-", and otherwise returns the given default. For the charset the default is `Charset.defaultCharset().name()`. That is the charset `FileReader` uses today, so behaviour with no fourth argument stays the same. The reader becomes an `InputStreamReader` over a `FileInputStream` with the resolved `Charset`. That needs imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The `FileReader` import goes away because nothing uses it any more. A missing input file still fails with `FileNotFoundException` from the stream constructor, as it does now from `FileReader`.

One detail comes with letting users choose directories. The writers currently build their paths as `outputDirV1 + fn`, which only works because both defaults end in "/". With a user-supplied "out/v1", the v1 page for heading "A.3. Intro" would land at "out/v1A3.html", a sibling of the intended folder. So both `FileOutputStream`s are opened on `new File(outputDirV1, fn)` and `new File(outputDirV4, fn)`. For the default "./res/tooltips/v_1/" and fn "A3.html" that names the same file as the old concatenation. For "out/v1" it correctly gives "out/v1/A3.html". The existing `mkdirs()` calls already take the directory string as given, so they work unchanged once the two local declarations are replaced by the argument-derived ones earlier in `main`.

More than four arguments is almost certainly a mistake, such as a path with an unquoted space. Silently ignoring the extras would hide it, so in that case the program prints a one-line usage message to standard error and exits with status 1 before touching any file. An unknown or malformed charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let that propagate. It happens before the input is opened and before any directory is created, so a typo costs nothing. It also fits the file's existing style, where problems simply end the run through exceptions from `main`.

Take a concrete example. The line "A.3. Intro;Tekst;Inny" is in a table at /tmp/t.csv, and the program is run with "/tmp/t.csv out/v1 out/v4". Under the present code the arguments are ignored. The fixed CSV is read instead, and pages go to ./res/tooltips. Under the new code the line is read from /tmp/t.csv. The heading matches `p`, so fn is "A3.html". The page body "Tekst" goes to out/v1/A3.html and "Inny" to out/v4/A3.html, both directories being created first.

A second example is a run with "- - - UTF-8". The three dashes keep the default paths, so output lands in ./res/tooltips/v_1/ and ./res/tooltips/v_4/ as before. The table is decoded as UTF-8 no matter what the platform default is. On a machine with a single-byte default, a heading row containing "ą" used to be read as two wrong characters and written as two. It is now read as one character and written correctly.

The parsing, regexes, file-name derivation, `removeQuote`, the template and all console output are untouched. The heading patterns, the three-field requirement and the overwrite behaviour described in the existing comments remain true. The header comment at the top of the file still holds. Only the comment above the reader needs rewording, because the charset is no longer always the platform default. I also add a short Javadoc on `main` listing the four positions and the "-" convention, since `args` is otherwise undocumented.

For tests, the most important case is that running with no arguments from a scratch working directory still produces res/tooltips/v_1 and v_4 pages with the same names and contents as today. The existing process-based test probably already covers that. New cases should pin down the following. An input path and two directories without trailing slashes put the pages inside those directories. "-" in a position falls back to its default. A charset argument decodes a non-ASCII heading correctly. Five arguments end the process with a non-zero exit and create no files.

I am deliberately not adding flags for the heading patterns or the output encoding. Pages declare UTF-8 in their meta tag, so the output encoding has to stay fixed. The patterns encode the table's numbering scheme rather than a per-run choice. Keeping the change to input, output locations and input decoding covers what actually forces source edits today.

@@ -8,10 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -40,10 +42,29 @@
                     "</html>\n"
     );
 
+    private static final String DEFAULT_INPUT = "docs/resources/pomoc_to_process.csv";
+    private static final String DEFAULT_OUTPUT_DIR_V1 = "./res/tooltips/v_1/";
+    private static final String DEFAULT_OUTPUT_DIR_V4 = "./res/tooltips/v_4/";
+
+    /**
+     * Optional positional arguments: input table, v_1 output directory, v_4 output directory and
+     * input charset name. Each one left out keeps its default; an empty argument or "-" also
+     * keeps the default, so a later argument can be given alone.
+     */
     public static void main(String[] args) throws IOException {
 
-        // Input is decoded with the platform default charset, while pages are written as UTF-8.
-        BufferedReader br = new BufferedReader(new FileReader("docs/resources/pomoc_to_process.csv"));
+        if (args.length > 4) {
+            System.err.println("usage: HelpConverter [input.csv] [v1Dir] [v4Dir] [charset]");
+            System.exit(1);
+        }
+        String inputFile = argOrDefault(args, 0, DEFAULT_INPUT);
+        String outputDirV1 = argOrDefault(args, 1, DEFAULT_OUTPUT_DIR_V1);
+        String outputDirV4 = argOrDefault(args, 2, DEFAULT_OUTPUT_DIR_V4);
+        Charset inputCharset = Charset.forName(argOrDefault(args, 3, Charset.defaultCharset().name()));
+
+        // Input is decoded with the given charset (the platform default unless set), while pages
+        // are written as UTF-8.
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), inputCharset));
         String linein;
 
         // Top-level heading is one character, a dot, one or two digits, a dot and a space, so
@@ -51,9 +72,6 @@
         // falls through to p2 and gives A3.12.html.
         Pattern p = Pattern.compile("(.)\\.([0-9]{1,2})\\. .*");
         Pattern p2 = Pattern.compile("(.)\\.([0-9]{1,2})\\.([0-9]{1,2})\\. .*");
-
-        String outputDirV1 = "./res/tooltips/v_1/";
-        String outputDirV4 = "./res/tooltips/v_4/";
 
         new File(outputDirV1).mkdirs();
         new File(outputDirV4).mkdirs();
@@ -100,8 +118,8 @@
             // number replaces the earlier pages.
             if(!"".equals(fn)) {
 
-                OutputStreamWriter v1Writer = new OutputStreamWriter(new FileOutputStream(outputDirV1 + fn), "UTF-8");
-                OutputStreamWriter v4Writer = new OutputStreamWriter(new FileOutputStream(outputDirV4 + fn), "UTF-8");
+                OutputStreamWriter v1Writer = new OutputStreamWriter(new FileOutputStream(new File(outputDirV1, fn)), "UTF-8");
+                OutputStreamWriter v4Writer = new OutputStreamWriter(new FileOutputStream(new File(outputDirV4, fn)), "UTF-8");
 
                 v1Writer.write(htmlV1);
                 v4Writer.write(htmlV4);
@@ -117,6 +135,17 @@
     }
 
     /**
+     * Returns args[index] when it is present and neither empty nor "-", otherwise the default.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].isEmpty() && !"-".equals(args[index])) {
+            return args[index];
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Drops only a single leading double quote; a closing quote stays in the text.
      */
     private static String removeQuote(String s) {
